The "install or open" button on the own-app poster can end up doing nothing, or doing something useless. An app that is installed but cannot be launched leaves the user with nothing. When Google Play is present but refuses the store link, nothing opens either, because the browser page is only tried when Play is absent. A poster shown without extras still sends the user to a store page with an empty app id.

Every click should lead somewhere sensible: launch the app, otherwise open its store page in Play, otherwise in the browser. A click with no package should only close the screen.

The click handler today makes one decision and never checks whether anything happened. onInstallClick asks isApkInstalled; if the answer is true it calls launchAppMainActivity, otherwise goToInstallApk, and then finished() closes the activity in both cases. None of the helpers underneath report success. installApk, installWithGoogle, installWithBrowser, goToInstallApk and launchAppMainActivity all return void. startActivitySafely does return a boolean, but both install paths throw that value away. The activity has no way to notice that the user got nowhere.

There are three concrete failure paths. First, an app can be installed but have no usable launch intent. assembleLaunchIntent then returns null and launchAppMainActivity only logs "can't find launch activity from: ..." at warning level. There is a subtler form of this: getLaunchIntentForPackage returns an intent whose getComponent() is null. The present code then builds a ComponentName with an empty class name. startActivity almost certainly throws on that, and the catch in launchAppMainActivity swallows the exception. Either way the user taps the button, the screen closes, and nothing opens.

Second, installApk chooses between Play and the browser only by asking checkGooglePlay whether the vending package exists. If it exists, installWithGoogle runs and the browser is never considered. This holds even when startActivity fails, for example when the store app is disabled, or when the package context can be created but nothing inside it accepts the intent. startActivitySafely prints the stack trace and returns false. That false goes nowhere, and the browser branch only runs when Play is missing.

Third is the case without extras. onCreate passes setPosterDrawable(null, "") when either extra is missing. OwnAppView probably reports that same empty string back through onInstallClick. Take the current flow with pkg "" and this app's package "com.foo.bar". getPackageInfo("") probably throws, and the exception is swallowed, so isApkInstalled is false. goToInstallApk sees that "" equals getPkgNameFromInstallSource(""), so it assembles "&referrer=utm_source%3Dbar_custom_own_ads". installWithGoogle then opens "market://details?id=&referrer=utm_source%3Dbar_custom_own_ads&feature=top-free", which is a store page for no app at all. A caller-supplied source that begins with '&' ends up the same way, because the package part is empty.

My plan is to make the success of each step visible and let the handler walk a fallback chain. launchAppMainActivity returns true only after startActivity returns normally. It returns false when no launch intent can be built or the start throws. installWithGoogle and installWithBrowser return whatever startActivitySafely returns. installApk tries Play first when checkGooglePlay says it exists, and tries the browser whenever nothing has started yet. That covers both "Play absent" and "Play present but refused". It returns whether either one started. goToInstallApk passes that result on and returns false for a null installPkg.

onInstallClick first strips the package with getPkgNameFromInstallSource. If the result is null or empty, there is nothing to open or install, so it goes straight to finished(). Otherwise it tries to launch when the app is installed. If the app is not installed, or the launch fails, it goes to the store page. finished() still runs on every path, so the result code and view teardown do not change.

assembleLaunchIntent gets one focused change. When the system launch intent has no component, it returns null instead of an intent with an empty class name. The caller then logs the warning and reports false cleanly, and the handler falls back to the store. It does not depend on startActivity throwing on a malformed component, which is an implicit behaviour. I keep the rebuild into a fresh MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK for the normal case, because the reason in the comment still holds.

I considered a smaller alternative: leave the helpers void and put the checks inside onInstallClick, for example by re-running getLaunchIntentForPackage there before deciding. That duplicates assembleLaunchIntent and still cannot see whether the Play intent was accepted, because only startActivitySafely knows that. Returning booleans from the helpers is the only way the real outcome reaches the place that chooses the fallback. Another option is to drop checkGooglePlay and always try Play first, relying on the failure to trigger the browser. I keep the check, because a missing Play package is still the cheapest signal and the current order stays the same when Play works.

Changing void to boolean in these public static methods is source-compatible. Any existing call that ignores the result still compiles and behaves as before. Elsewhere the program uses startActivitySafely, getLastPkgName and isApkInstalled directly, and none of those change signature or behaviour. ExitAppAdsConfig launches this activity and, as far as I can tell, only relies on the RESULT_CODE result, which stays as it is.

The behaviour changes that a user or caller can notice are these. An installed app that cannot be launched now leads to its store page instead of nothing. A refused Play intent now falls through to the browser page. A click with an empty package now only closes the activity instead of opening a store page with an empty id. A null package already did nothing, and it still does nothing. The class header comment states the install/open rule, so I rewrite it to say "installed and launchable", "absent or refuses the link" and that an empty package does neither.

Two examples under the new code. For pkg "com.x.y", installed, where the system launch intent names "com.x.y.Main": assembleLaunchIntent builds the MAIN/LAUNCHER intent for that component, startActivity succeeds, launchAppMainActivity returns true, and no store page opens, exactly as today. For the same package with a launch intent whose component is null: today the user sees nothing. Now assembleLaunchIntent returns null and the warning is logged. goToInstallApk then builds "com.x.y&referrer=utm_source%3Dbar_custom_own_ads" from "com.foo.bar" and opens it in Play. If Play refuses, the browser gets it instead.

Edge cases to keep in mind. isApkInstalled still strips the '&' suffix itself, so passing the raw pkg into it and into goToInstallApk stays correct for both bare packages and full install sources. The catch around the body of installApk remains for anything unexpected outside startActivitySafely, such as a checkGooglePlay surprise; in that case it now returns false rather than silently doing nothing. getPkgNameFromInstallSource(null) returns null, and TextUtils.isEmpty treats that as empty, so the null path needs no separate branch.

Tests should pin down the following. installApk returns false and starts nothing when both the Play and the browser intents are rejected. It reaches the browser when Play exists but rejects the intent. It does not reach the browser when Play accepts. launchAppMainActivity returns false for an uninstalled package and for a launch intent without a component. onInstallClick with "" or with "&referrer=x" starts no activity and still sets RESULT_CODE. assembleInstallSource keeps producing the same referrer string, since the referrer format may be parsed on the store side and must not change.

@@ -2,9 +2,10 @@
  * Activity that shows a poster for one of the developer's own apps and then either installs or
  * opens that app, or just exits. The poster path and the target package come in as intent extras
  * and go to an OwnAppView, whose install and exit callbacks come back here. An install click opens
- * the app if it is already installed. Otherwise it sends the user to Google Play, or to a browser
- * when Play is absent, with a referrer string built from this app's package. Both paths end in
- * finished(), which sets RESULT_CODE and clears the views.
+ * the app if it is already installed and launchable. Otherwise it sends the user to Google Play,
+ * or to a browser when Play is absent or refuses the link, with a referrer string built from this
+ * app's package. A click with no package does neither. Both paths end in finished(), which sets
+ * RESULT_CODE and clears the views.
  */
 package com.lantavel.exitapp.module;
 
@@ -86,11 +87,18 @@
     @Override
     public void onInstallClick(String pkg) {
         // pkg may be a bare package name or a full install source with a referrer. Both helpers
-        // strip everything from '&' on before using it as a package.
-        if (!isApkInstalled(this,  pkg)) {
-            goToInstallApk(this,  pkg, this.getPackageName(), "custom_own_ads");
-        } else {
-            launchAppMainActivity(this, pkg);
+        // strip everything from '&' on before using it as a package. An empty package (for example
+        // when the poster extras were missing) has nothing to open or install, so the click only
+        // closes the activity. An installed app that cannot be launched falls back to its store
+        // page.
+        if (!TextUtils.isEmpty(getPkgNameFromInstallSource(pkg))) {
+            boolean launched = false;
+            if (isApkInstalled(this, pkg)) {
+                launched = launchAppMainActivity(this, pkg);
+            }
+            if (!launched) {
+                goToInstallApk(this, pkg, this.getPackageName(), "custom_own_ads");
+            }
         }
         finished();
     }
@@ -152,8 +160,9 @@
      * @param installPkg,可能是install source，也可能是目的apk的包名
      * @param fromPkg，来源包的包名,installPkg中没有来源时，用来组装安装来源
      * @param id 来源id
-     */
-    public static void goToInstallApk(Context context , String installPkg, String fromPkg, String id) {
+     * @return true when a store page was opened in Google Play or in a browser
+     */
+    public static boolean goToInstallApk(Context context , String installPkg, String fromPkg, String id) {
 
         if (null != installPkg) {
             String installSource = installPkg;
@@ -163,8 +172,9 @@
             if (installPkg.equals(pkgName)) {
                 installSource = assembleInstallSource(pkgName, fromPkg, id);
             }
-            installApk(context, installSource);
-        }
+            return installApk(context, installSource);
+        }
+        return false;
     }
 
     public static String getOwnLocalAppPkg() {
@@ -192,15 +202,22 @@
         return installPkg + INSTALL_SOURCE + source + SOURCE_ID_KEY + sourceId;
     }
 
-    public static void installApk(Context context, String pkg) {
+    /**
+     * Opens the store page of pkg. Google Play is tried first when it is installed; when it is
+     * absent or cannot take the intent, the browser page is tried instead.
+     * @return true when one of them was started
+     */
+    public static boolean installApk(Context context, String pkg) {
+        boolean started = false;
         try {
             if (checkGooglePlay(context))
-                installWithGoogle(context, pkg);
-            else
-                installWithBrowser(context, pkg);
+                started = installWithGoogle(context, pkg);
+            if (!started)
+                started = installWithBrowser(context, pkg);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return started;
     }
     // 检查是否装有google play
     public static boolean checkGooglePlay(Context context) {
@@ -216,7 +233,7 @@
         return (con != null);
     }
     // 使用浏览器安装
-    private static void installWithBrowser(Context context, String pkg) {
+    private static boolean installWithBrowser(Context context, String pkg) {
         StringBuilder url = new StringBuilder();
         url.append("http://market.android.com/details?id=");
         url.append(pkg);
@@ -224,10 +241,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
     // 使用google play安装
-    private static void installWithGoogle(Context context, String pkg) {
+    private static boolean installWithGoogle(Context context, String pkg) {
         StringBuilder url = new StringBuilder();
         url.append("market://details?id=");
         url.append(pkg);
@@ -238,8 +255,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Restricts the intent to the Play Store app, so no other market handler is offered.
         intent.setPackage("com.android.vending");
-        startActivitySafely(context, intent);
-
+        return startActivitySafely(context, intent);
     }
 
     /**
@@ -279,20 +295,23 @@
      * @param context
      * @param pkgName
      */
-    public static void launchAppMainActivity(Context context, String pkgName) {
+    public static boolean launchAppMainActivity(Context context, String pkgName) {
         // Accepts an install source too, since only the part before '&' is used as the package.
+        // Returns true only when the launch activity was actually started.
         String realPkgName = getPkgNameFromInstallSource(pkgName);
         try {
             Intent launchIntent = assembleLaunchIntent(context, realPkgName);
 
             if (null != launchIntent) {
                 context.startActivity(launchIntent);
+                return true;
             } else {
                 Log.w("OwnAdsActivity", "can't find launch activity from: " + realPkgName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -303,15 +322,12 @@
      */
     private static Intent assembleLaunchIntent(Context context, String pkgName) {
         PackageManager pm = context.getPackageManager();
-        // Returns null when the package has no launcher activity; the caller then only logs a
-        // warning.
+        // Returns null when the package has no launcher activity, or when its launch intent names
+        // no component; the caller then logs a warning and reports the launch as failed.
         Intent intent = pm.getLaunchIntentForPackage(pkgName);
         Intent launchIntent = null;
-        if (null != intent) {
-            String className = "";
-            if (null != intent.getComponent()) {
-                className = intent.getComponent().getClassName();
-            }
+        if (null != intent && null != intent.getComponent()) {
+            String className = intent.getComponent().getClassName();
             // Rebuilt as a fresh MAIN/LAUNCHER intent with NEW_TASK, which is needed when the
             // given context is not an Activity. setFlags replaces any flags the system intent
             // carried.
